The file picker for chat rooms always refuses anything above 100MB. The limit and its "100MB" label are written into the size check, so a screen that needs a different cap cannot get one without copying the whole task. Callers should be able to choose the largest accepted size when they create the picker. The dialog for a file that is too large should name that chosen limit. Anyone who does not choose a limit must keep exactly today's behaviour: a 100MB cap and the same "100MB" text in the dialog. A limit of zero or less makes no sense and should be rejected early.

Today the handler that runs when a URI arrives finds the file size in one of two ways. It uses the provider's SIZE column, or, when that column is missing or null, `is.available()`. It then compares the size with the literal `104857600L` using a strict greater-than. When the file is larger it calls `UiUtil.informDialog` with `AppUtilKt.formatResource(78, "100MB")`, closes the stream and returns. So both the number and its human-readable label are literals inside the anonymous handler. A caller has nothing to change them with, and the two could drift apart if someone edited only one.

The task is constructed as `new LegacyFilePickTask(activity)` when storage permission is requested. That one-argument constructor has to keep working and keep giving a 100MB cap. I will make it delegate to a new two-argument constructor, passing a public default constant that holds `104857600L`. The second constructor stores the limit in a public final field next to `activity`, in the same style as that field. The handler reads the field instead of the literal.

There are other places the limit could live. It could be a mutable static, or a value read off the activity. A static would be shared by every picker in the process, and the handler is already a shared, replaceable slot on `CropResultHolder`, so adding more global state makes ordering harder to reason about. Putting it on the task instance keeps each picker self-contained. The anonymous `ContextErrorHandler` already reads `activity` from the enclosing instance, so it can read the limit the same way.

The dialog text has to follow the limit. Passing a raw byte count to resource 78 would show "104857600" where users see "100MB" today, which would be a visible regression. I will add a small static formatter. It gives whole mebibytes as "NMB" and whole kibibytes as "NKB". Anything else comes out in bytes with a "B" suffix. For the default, 104857600 % 1048576 is 0 and the quotient is 100, so the label is exactly "100MB", the same string passed today. That matters because the resource probably embeds the argument as-is. A limit of 26214400 gives "25MB". A limit of 1572864 (one and a half mebibytes) is not a whole number of MB but is 1536 × 1024, so it gives "1536KB". A limit of 1000 gives "1000B". I keep the unit as MB rather than MiB because the existing label uses MB for 1024 × 1024 multiples, and a different unit would clash with the current text.

A limit of zero or less would refuse every file, or, with a negative value, every file including empty ones. A negative limit would also clash with the `-1` sentinel the handler uses for an unknown size, although that sentinel is replaced by `available()` before the comparison. Rather than give these values a hidden meaning, the new constructor throws `IllegalArgumentException`. It does so at construction time, well before the picker opens, so a wrong value fails loudly instead of showing a confusing dialog later. The default path never reaches that check with a bad value.

Here are worked examples. Under the present lines, a 150MB file reports a SIZE of 157286400, which is greater than 104857600, so the dialog appears with "100MB". A 30MB file (31457280) is enqueued as a `SaveStreamToChatJob`. Under the new lines with the one-argument constructor, both results are identical, because the field holds 104857600 and the label formats to "100MB". With `new LegacyFilePickTask(activity, 26214400L)`, the 30MB file now exceeds the limit and gets the dialog with "25MB". A 20MB file (20971520) is still enqueued. A file of exactly 26214400 bytes is accepted, since the comparison stays strictly greater-than.

Comments have to stay true. The header says the cap is 100MB, and the comment above the size query explains the `104857600` literal as "100MB". Both need rewording so they describe a caller-chosen cap that defaults to 100MB. The comments about the stream being opened before the query, and about the job owning the stream on success, remain correct and stay as they are. The comparison keeps its shape: `size >= 0 ? size : is.available()` against the limit. The stream handling, the close on the over-limit path and the exception path are untouched.

Nothing else needs a change. `AttachmentLayout` keeps calling the one-argument constructor and gets the same cap and text. The `activity` field keeps its name and type. No new imports are needed, since the formatter uses only long arithmetic and string concatenation.

A test should pin down a few things. It should check that the formatter returns "100MB" for the default constant, "25MB" for 26214400, "1536KB" for 1572864 and "1000B" for 1000. It should check that the one-argument constructor leaves the limit field equal to the default constant. It should check that zero and a negative value make the two-argument constructor throw. Where the handler can be driven with a fake content resolver, a stream whose SIZE equals the limit should be enqueued, and one byte more should produce the dialog and close the stream.

@@ -1,6 +1,7 @@
 /*
- * Picks any file for a chat room and queues it for saving into the chat, with a 100MB cap and no
- * extension check. run stores a handler on the shared crop result holder, replacing any earlier
+ * Picks any file for a chat room and queues it for saving into the chat, with a size cap and no
+ * extension check. The cap is 100MB unless the caller gives another one when creating the task.
+ * run stores a handler on the shared crop result holder, replacing any earlier
  * one, then opens the picker. On a URI the handler opens a stream and checks its size. It then
  * hands the stream to a SaveStreamToChatJob, or shows a dialog when the file is too large or
  * anything fails.
@@ -27,11 +28,24 @@
 
 public class LegacyFilePickTask implements Runnable
 {
+    /** The cap used when the caller gives none: 100 × 1024 × 1024 bytes, shown as "100MB". */
+    public static final long DEFAULT_MAX_BYTES = 104857600L;
+
     public final ChatRoomActivity activity;
+    /** Largest accepted file size in bytes; a larger file is refused with a dialog. */
+    public final long maxBytes;
 
     public LegacyFilePickTask(ChatRoomActivity activity)
     {
+        this(activity, DEFAULT_MAX_BYTES);
+    }
+
+    public LegacyFilePickTask(ChatRoomActivity activity, long maxBytes)
+    {
+        if (maxBytes <= 0)
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
         this.activity = activity;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -48,8 +62,9 @@
                 {
                     String fileName = FileUtil.getFileName(AppUtilKt.getFilePathFromUri(activity, uri));
                     is = activity.getContentResolver().openInputStream(uri);
-                    // 104857600 is 100 × 1024 × 1024 bytes, matching "100MB" in the message. The
-                    // size is the provider's SIZE column, or available() when that is unknown.
+                    // The size is compared against maxBytes, and the dialog names that limit via
+                    // formatLimit. The size is the provider's SIZE column, or available() when
+                    // that is unknown.
                     long size = -1;
                     // Only SIZE is requested, so it is column 0; a null cursor, an empty result or
                     // a null value leaves size at -1.
@@ -62,9 +77,9 @@
                     }
                     // The stream is opened before the size query, so the over-limit path closes it
                     // itself.
-                    if ((size >= 0 ? size : is.available()) > 104857600L)
+                    if ((size >= 0 ? size : is.available()) > maxBytes)
                     {
-                        UiUtil.informDialog(activity, AppUtilKt.formatResource(78, "100MB"));
+                        UiUtil.informDialog(activity, AppUtilKt.formatResource(78, formatLimit(maxBytes)));
                         is.close();
                         return;
                     }
@@ -83,4 +98,17 @@
         };
         activity.startActivity(PickerActivity.createIntent(activity, 101));
     }
+
+    /**
+     * Formats a byte limit for the too-large dialog: whole multiples of 1024 × 1024 as "NMB",
+     * whole multiples of 1024 as "NKB", anything else as "NB". The default limit gives "100MB".
+     */
+    static String formatLimit(long bytes)
+    {
+        if (bytes % 1048576L == 0)
+            return (bytes / 1048576L) + "MB";
+        if (bytes % 1024L == 0)
+            return (bytes / 1024L) + "KB";
+        return bytes + "B";
+    }
 }
